Asking for pregnancy stages by offset breaks at the ends of the stage map. If today's date has no stage on the map, the request fails with an exception before the existing preg02 fallback is reached. A large forward offset can run off the end of the map and come back as preg02, the wrong end of the pregnancy. A large backward offset keeps stepping after the stages have run out. Every date and offset should give a week: the earliest one when going too far back, the overdue one when going too far ahead. Offsets that work today must return the same days.

The offset lookup does two jobs: it finds the stage for today's date and moves it by the offset, then it turns the result into seven days. The second job can only serve a bounded range, because anything below id 102 becomes preg02 and every id from 1001 up is served the same week. The first job knows nothing of those bounds, and that mismatch is behind all of the problems here.

The first failure is immediate. The stage comes straight from mapper.getStage with the birth date and today's date, and the comment above that call already says that a null result throws on getId before the preg02 fallback is reached. So the fallback tests for null, yet it cannot help in the case where null is most likely to turn up.

The second failure sits in the forward loop for ordinary pregnancy stages. It assigns whatever getNextStage returns, diff times, with no check in between. If the last step returns null, the fallback sees null and picks preg02. Somebody who asks to go far ahead is then shown the earliest week. If null comes back sooner, the next round hands it to the mapper again, which probably throws.

The backward loops share that weakness. They appear five times, with slightly different starting points, and each one passes the previous result back to getPreviousStage unchecked. Here the fallback direction is at least right, since too far back should mean preg02, but it only works when null arrives exactly on the final step. I want a loop that stops as soon as the answer is settled.

A null check in front of the branch chain would cure only the first failure. Guards inside each loop would cure the rest, but they would leave five copies of the backward walk to keep in agreement. I prefer one private method, moveStage, that handles both signs of the offset and holds both bounds, and another, stageAt, that always yields a stage for a timestamp. The branches then only decide where to start and how many steps to take, which is the part that really differs between them.

For a timestamp without a stage, the sensible answer depends on which side of the birth date it falls. Earlier than birth, the date most probably lies ahead of the first mapped stage, so preg02 is the nearest week on offer. At or after birth it lies beyond the last one, so post1w is right, and that is the stage the present code already clamps to for ids above 1001. Sending everything to preg02 would be simpler, but it would repeat the wrong-end mistake for late dates.

The branch that looks one week past today also calls getStage directly, so I route it through stageAt as well. A null there does not throw today, because the fallback catches it, but the outcome is preg02 for a request that moves forward. With stageAt, a date one week on that has no stage and is not before birth gives post1w instead.

In moveStage the backward walk continues while the stage is non-null and its id is at least 102. I stop below 102 rather than at it on purpose: the existing fallback already turns both null and lower ids into preg02, so that check can stay where it is and the walk never has to look preg02 up by itself. The forward walk stops once the id reaches 1001. Going further cannot alter the days that come back, since the later branch serves one week for all ids from there up. If the map ever ended sooner, the walk would stay on the last stage it found.

Because of that shared week, the separate branches for id 1001 and for ids above it can become one. Today the second of them swaps the stage for post1w when the offset is zero or positive, which has no effect on the days served as long as post1w has id 1001 or more, as it almost certainly does. For negative offsets both branches count post0w as the first step back, so the merged branch starts at post0w and moves by diff + 1. An offset of -1 then moves zero steps and stays at post0w; -3 moves two more stages, as now.

The Arabic branch is different and has to stay different. It clamps to post0w first and does not count that as a step, so it moves by the full diff. I keep that start and leave positive offsets at post0w. A late date with no stage reaches this branch as post1w and is clamped to post0w like any other date after birth, so the new lookup needs no locale rule of its own.

Take a date after birth for which the map has no stage, with offset -2 outside the Arabic locale. Under the present lines getStage returns null and the first getId call throws. Under the new ones stageAt gives post1w, the merged branch starts from post0w with a remaining offset of -1, and the result is the stage just before post0w. With offset 0 the same date is served the week that begins seven days after the start of post0w.

Now take an ordinary pregnancy stage and an offset exactly one larger than the number of stages left on the map. The present loop ends on null, and the caller receives the preg02 week. The new walk stops when it meets a stage with id 1001 or more, and the caller receives the overdue week. A smaller offset that already ended at or beyond 1001 gets that same week both before and after, only with fewer calls to the mapper if it ended beyond the first such stage. This relies on ids rising in map order once 1001 is passed, which the existing comparisons probably assume too, but it is worth checking against the stage map.

The two weeks after the due date are built by nearly identical code: both look up post0w, take its start date, iterate day by day, relabel and limit to seven. The only real difference is the extra plusWeeks(1). Since these are the weeks that far-forward requests now end in, I build both in one method that takes the number of weeks after the start of post0w, with zero for the due week. The two small day helpers behind them do nothing but call pregnancyStageDay with the same arguments, so they can go.

The public method keeps its signature, and the service I know of goes through getStages, which this leaves alone. Tests should pin a date with no stage on each side of birth, in both kinds of locale, and a very large offset in each direction from an ordinary pregnancy stage. They should also hold today's results for offsets 0, -1 and -3 from stage 1001 and from a later stage, and for -1 in the Arabic locale, since those step counts are the easiest thing to get wrong by one. Every case should produce seven days. An early date with no stage and offset 1 deserves its own case too: it now counts from preg02, so the answer is the stage after it.

@@ -20,6 +20,12 @@
  */
 public class PregnancyStageIterator extends StageIterator {
 
+    // preg02, the earliest stage served by offset
+    private static final long FIRST_STAGE_ID = 102L;
+
+    // from this stage on, every offset is served the same preg41 week
+    private static final long OVERDUE_STAGE_ID = 1001L;
+
     /**
      * Same 3600-day window as the default iterator. A day matching the birth timestamp expands
      * into the locale's overdue days, so up to 3599 plus that count can be emitted.
@@ -58,11 +64,17 @@
                 .flatMap(d -> pregnancyStages(query, d.getMillis()));
     }
 
+    /**
+     * One week of stage days, the given number of stages before or after today's stage. A date or
+     * an offset that runs past either end of the stage map still gets a week: preg02 at the early
+     * end, the overdue week at the late end. In the Arabic locale, a date past the due date counts
+     * as post0w.
+     */
     @Override
     public Observable<StageDay> getStagesByOffset(final StageDayQuery query) {
         StageMapper mapper = new StageMapper(StageMapperResource.BASE_STAGE_MAP.path);
-        // A null stage here throws on getId before the preg02 fallback below is reached.
-        StageMapEntry currentStage = mapper.getStage(query.getBirthDate(), query.getTodaysDate());
+        // never null, also for dates that the map does not cover
+        StageMapEntry currentStage = stageAt(mapper, query, query.getTodaysDate());
 
         int diff = query.getOffset();
 
@@ -73,74 +85,36 @@
             if (diff > 0) {
                 // moving forward: take the stage one week after today
                 DateTime newDate = new DateTime(query.getTodaysDate()).plusWeeks(1);
-                currentStage = mapper.getStage(query.getBirthDate(), newDate.getMillis());
+                currentStage = stageAt(mapper, query, newDate.getMillis());
 
             } else if (diff < 0) {
 
                 // moving back: step through the previous stages
-                for (int i = diff; i < 0; i++) {
-                    StageMapEntry previousStage = mapper.getPreviousStage(currentStage);
-                    currentStage = previousStage;
-                }
-            }
-        // stage 1001: a negative offset steps back from post0w
-        } else if (currentStage.getId().equals(1001L) && !(query.getLocaleMapper() instanceof ArabicLocaleMapper)) {
+                currentStage = moveStage(mapper, currentStage, diff);
+            }
+        // stage 1001 and beyond: a negative offset steps back from post0w
+        } else if (currentStage.getId() >= OVERDUE_STAGE_ID && !(query.getLocaleMapper() instanceof ArabicLocaleMapper)) {
             // post0w counts as the first step back, so -3 means post0w followed by two previous
-            // stages.
-            if (diff == -1) {
-                currentStage = mapper.getStageByName("post0w");
-            } else if (diff < -1) {
-                currentStage = mapper.getStageByName("post0w");
-                for (int i = diff + 1; i < 0; i++) {
-                    StageMapEntry previousStage = mapper.getPreviousStage(currentStage);
-                    currentStage = previousStage;
-                }
-            }
-
-        // beyond stage 1001: clamp to post1w, a negative offset steps back from post0w
-        } else if (currentStage.getId() > 1001L && !(query.getLocaleMapper() instanceof ArabicLocaleMapper)) {
-            // With a zero or positive offset, the result stays at post1w.
-            currentStage = mapper.getStageByName("post1w");
-            if (diff == -1) {
-                currentStage = mapper.getStageByName("post0w");
-            } else if (diff < -1) {
-                currentStage = mapper.getStageByName("post0w");
-                for (int i = diff + 1; i < 0; i++) {
-                    StageMapEntry previousStage = mapper.getPreviousStage(currentStage);
-                    currentStage = previousStage;
-                }
-
+            // stages. With a zero or positive offset the stage is kept, as all of these stages
+            // are served the same week below.
+            if (diff < 0) {
+                currentStage = moveStage(mapper, mapper.getStageByName("post0w"), diff + 1);
             }
         // Arabic locale: clamp to post0w, a negative offset steps back from there
         } else if (currentStage.getId() >= 1000L && query.getLocaleMapper() instanceof ArabicLocaleMapper) {
             // post0w is not counted as a step here: -1 already lands on the stage before post0w.
             currentStage = mapper.getStageByName("post0w");
             if (diff < 0) {
-                currentStage = mapper.getStageByName("post0w");
-                for (int i = diff; i < 0; i++) {
-                    StageMapEntry previousStage = mapper.getPreviousStage(currentStage);
-                    currentStage = previousStage;
-                }
+                currentStage = moveStage(mapper, currentStage, diff);
             }
         // any other pregnancy stage offseting
         } else {
-            if (diff < 0) {
-                for (int i = diff; i < 0; i++) {
-                    StageMapEntry previousStage = mapper.getPreviousStage(currentStage);
-                    currentStage = previousStage;
-                }
-            } else if (diff > 0) {
-                for (int i = 0; i < diff; i++) {
-                    StageMapEntry nextSme = mapper.getNextStage(currentStage);
-                    currentStage = nextSme;
-
-                }
-            }
+            currentStage = moveStage(mapper, currentStage, diff);
         }
 
 
         // never go before preg02
-        if (currentStage == null || currentStage.getId() < 102) {
+        if (currentStage == null || currentStage.getId() < FIRST_STAGE_ID) {
             // This runs after every branch, so offsets that step back too far all collapse to
             // preg02.
             currentStage = mapper.getStageByName("preg02");
@@ -148,23 +122,14 @@
 
         // stage 1000: one week of pregnancy-labelled days from the start of post0w
         if (currentStage.getId().equals(1000L)) {
-            // Stage 1000 is served from post0w days, relabelled by postZeroDay.
-            StageMapEntry calc = mapper.getStageByName("post0w");
-            DateTime start = new DateTime(calc.getStageStartDate(query.getBirthDate()));
-
-            return Observable.from(RefStreams.iterate(start, x -> x.plusDays(1))::iterator)
-                    .map(x -> postZeroDay(query, x)).limit(7);
-
+            // Stage 1000 is served from post0w days, relabelled by pregnancyStageDay.
+            return relabelledWeek(mapper, query, 0);
 
             // later stages: one week of pregnancy-labelled days from a week after the start of post0w
-        } else if (currentStage.getId() >= 1001) {
+        } else if (currentStage.getId() >= OVERDUE_STAGE_ID) {
             // Every stage id from 1001 up maps to the same week, starting seven days after
             // post0w's start.
-            StageMapEntry calc = mapper.getStageByName("post0w");
-            DateTime start = (new DateTime(calc.getStageStartDate(query.getBirthDate()))).plusWeeks(1);
-
-            return Observable.from(RefStreams.iterate(start, x -> x.plusDays(1))::iterator)
-                .map(x -> postOneWeekDay(query, x)).limit(7);
+            return relabelledWeek(mapper, query, 1);
 
 
 
@@ -180,6 +145,47 @@
         }
     }
 
+
+    /**
+     * Stage for a timestamp. Where the map has none, a timestamp before birth counts as preg02 and
+     * any other as post1w.
+     */
+    private StageMapEntry stageAt(final StageMapper mapper, final StageDayQuery query, final Long timestamp) {
+        final StageMapEntry stage = mapper.getStage(query.getBirthDate(), timestamp);
+
+        if (stage != null) {
+            return stage;
+        }
+
+        return mapper.getStageByName(timestamp < query.getBirthDate() ? "preg02" : "post1w");
+    }
+
+    /**
+     * Moves back for a negative offset and ahead for a positive one, one stage per step. Moving
+     * back may end below preg02 or on null, which the caller replaces with preg02. Moving ahead
+     * never returns null.
+     */
+    private StageMapEntry moveStage(final StageMapper mapper, final StageMapEntry from, final int offset) {
+        StageMapEntry stage = from;
+
+        // back: nothing before preg02 is served, so stop once it is passed
+        for (int i = offset; i < 0 && stage != null && stage.getId() >= FIRST_STAGE_ID; i++) {
+            stage = mapper.getPreviousStage(stage);
+        }
+
+        // ahead: further steps from the overdue stages would not change the week
+        for (int i = 0; i < offset && stage.getId() < OVERDUE_STAGE_ID; i++) {
+            final StageMapEntry nextStage = mapper.getNextStage(stage);
+
+            // end of the map: stay on the last stage
+            if (nextStage == null) {
+                return stage;
+            }
+            stage = nextStage;
+        }
+
+        return stage;
+    }
 
     private Observable<StageDay> pregnancyStages(final StageDayQuery query, final Long ti) {
 
@@ -199,15 +205,14 @@
         return pregnancyStageDay;
     }
 
-    private StageDay postZeroDay(final StageDayQuery query, final DateTime d) {
-        StageDay pregnancyStageDay = pregnancyStageDay(query.getLocaleMapper(), query.getBirthDate(), d.getMillis());
-
-        return pregnancyStageDay;
-    }
-
-    private StageDay postOneWeekDay(final StageDayQuery query, final DateTime d){
-        StageDay pregnancyStageDay = pregnancyStageDay(query.getLocaleMapper(), query.getBirthDate(), d.getMillis());
-        return pregnancyStageDay;
+    // seven pregnancy-labelled days, starting the given number of weeks after the start of post0w
+    private Observable<StageDay> relabelledWeek(final StageMapper mapper, final StageDayQuery query, final int weeksAfter) {
+        final StageMapEntry dueWeek = mapper.getStageByName("post0w");
+        final DateTime start = new DateTime(dueWeek.getStageStartDate(query.getBirthDate())).plusWeeks(weeksAfter);
+
+        return Observable.from(RefStreams.iterate(start, x -> x.plusDays(1))::iterator)
+                .map(x -> pregnancyStageDay(query.getLocaleMapper(), query.getBirthDate(), x.getMillis()))
+                .limit(7);
     }
 
     private StageDay stageNameDay(final StageDayQuery query, final DateTime dt){
